The main screen forgets where the user was. Whenever it is recreated, for example on rotation or after the process is killed, it opens on tab 0 with a new child fragment, and the restored child is thrown away. Switching tabs also destroys the tab being left, so its state is gone on return. The screen should come back on the tab that was selected, with its restored children, and a tab that is left should lose only its view and keep its state. Fresh starts still open tab 0, and selectTab stays callable as today, including from the stateCopy observer.

The first binding calls selectTab with a literal 0, and nothing in the fragment records which index was chosen last. A recreated MainFragment is a new object, so its tabFragments array starts as four nulls. The call for tab 0 therefore finds an empty slot, builds a new BaseBindingFragment and puts it into nav_host_fragment_main with replace.

That discards something the platform has already saved. The child fragment manager restores its children during the parent's onCreate, so the fragment that was on display exists again before any binding happens. The replace call then removes it, because it is whatever happens to be in the container. Its tag is null, so the screen has no name by which to find it even if it wanted to.

Switching tabs has a related weakness. A replace that is not put on the back stack removes the old child outright, which destroys it. The array keeps the Kotlin object, so the instance is reused, but the fragment's saved view state and anything scoped to its view model store do not outlive the removal. It also means that only the visible tab is in the child manager when state is saved, so the other tabs could never be restored. Remembering the index alone would fix only half of this.

I want the child manager to own every tab visited so far. The two usual ways are hide and show, or detach and attach. Hiding keeps every view in memory and leaves hidden tabs started, so their observers would go on working in the background, which they do not do today. Detaching destroys the view, stores its state and keeps the fragment in the manager. That stays closest to the present behaviour, where a tab that is left has no live view and builds one on return, so I choose detach and attach.

In selectTab, every filled slot other than the chosen index gets detached. An empty slot is then filled and added with a tag derived from its index, and a filled one is attached. I decide between add and attach from the slot and not from isAdded, because commit is asynchronous. If the observer asks for tab 1 straight after the first binding asked for tab 0, the first fragment may not be added yet, but the queued transactions run in order: add tab 0, detach tab 0, add tab 1. Selecting the same tab twice is harmless, since attaching a fragment that is not detached does nothing.

One thing replace does must not get lost. It clears any child in the container, including one that this class did not put there, such as a fragment declared in the layout or an untagged one from older saved state. With add, such a child would stay underneath the tab. So before touching the slots I remove every child whose id is the container's and which no slot holds.

For restoring, onCreate is the right moment. After super.onCreate the children are back, so I look up each of the four tags and write the result into its slot, null included. Writing the nulls matters too: if the same MainFragment object is created a second time with a new child manager, stale fragments from the old one must not be treated as already added. The index comes from the saved bundle and falls back to 0 when there is no bundle, and onSaveInstanceState writes it out.

Take a user on tab 2 who rotates the device. Today the child manager restores a MineFragment, then the first binding runs selectTab with 0, and slot 0 is null, so a new BaseBindingFragment replaces it. With the new behaviour onCreate reads 2, finds the restored child under the tag main_tab_2 and stores it in slot 2. The first binding then selects 2, the attach is a no-op because that child is already attached, and the tab 2 icon and title are marked as selected. On a first launch the bundle is null, so the index is 0 and slot 0 is filled with a new fragment as now.

The signature of selectTab has to stay as it is, because the click listeners call it with 0, 1 and 2 and IntArgumentInvoker passes on an Int it receives. Index 3 also has a slot and gives a BaseBindingFragment through the else branch, so it gets a tag and is remembered like the others. I set the remembered index only after the transaction has been committed, so an index outside the array still throws before anything is recorded.

Two effects deserve a check. The tab fragments will no longer go through onCreate and onDestroy on each switch, only through their view callbacks, so any refresh they do in onCreate would now run once; that is probably harmless, but it should be looked at in each of them. Also, if stateCopy still holds a value after a rotation, the observer probably receives it again and selects that tab, as it would today. I leave that alone, since an explicit request should win over the remembered index.

A test should select tab 2, recreate the host without a pending stateCopy value, and assert that tab 2 is selected and that exactly one attached MineFragment sits in the container. A second should go from 0 to 1 and back, and check that the tab 0 fragment was never destroyed and that its view state returned. A third should call selectTab twice in a row before transactions execute, and expect only the second tab to be attached.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab screen where each tab click calls selectTab, which swaps the matching child
  * fragment into nav_host_fragment_main and updates every tab's icon and title selection. Child
- * fragments are built on first selection and cached in tabFragments, so returning to a tab reuses
- * its instance. Tab 0 is selected on first binding, and the activity-scoped ScreenStateHolder's
- * stateCopy is observed against the view lifecycle.
+ * fragments are built on first selection and cached in tabFragments. A tab that is left is only
+ * detached, so it keeps its instance and saved view state, and onCreate finds the children again
+ * by tag after a recreation. The first binding selects the remembered tab, or tab 0 on a fresh
+ * start, and the activity-scoped ScreenStateHolder's stateCopy is observed against the view
+ * lifecycle.
  */
 package com.jalteren.scbox.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -25,10 +28,36 @@
      */
     private val viewModelLazy = activityViewModels<ScreenStateHolder>()
 
+    /**
+     * One slot per tab index. A filled slot means the fragment has been handed to the child
+     * fragment manager, either by selectTab or by a restore.
+     */
     private val tabFragments = arrayOfNulls<Fragment>(4)
+
+    /**
+     * The index selectTab was last called with, kept across recreation.
+     */
+    private var selectedTab = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate. Slots without a restored child are
+        // cleared, so that selectTab creates and adds a new fragment for them.
+        for (index in tabFragments.indices) {
+            tabFragments[index] = childFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
 
     override fun MainFragmentBinding.onBindingReady() {
         val binding = this
@@ -45,7 +74,7 @@
         tabOneLayout.setOnClickListener { onTab1Click(this) }
         tabTwoLayout.setOnClickListener { onTab2Click(this) }
 
-        selectTab(this, 0)
+        selectTab(this, selectedTab)
     }
 
     private fun onTab0Click(binding: MainFragmentBinding) {
@@ -68,6 +97,16 @@
         val fm = childFragmentManager
         fm.commit {
 
+            // A child in the container that belongs to no tab would stay below the chosen one
+            fm.fragments
+                .filter { it.id == R.id.nav_host_fragment_main && it !in tabFragments }
+                .forEach { remove(it) }
+
+            // Detaching drops the view of the other tabs but keeps their state
+            tabFragments.forEachIndexed { otherIndex, other ->
+                if (other != null && otherIndex != index) detach(other)
+            }
+
             // Tab fragments are created lazily and reused afterwards
             var fragment = tabFragments[index]
             if (fragment == null) {
@@ -77,11 +116,13 @@
                     else -> BaseBindingFragment()
                 }
                 tabFragments[index] = fragment
+                add(R.id.nav_host_fragment_main, fragment, tabTag(index))
+            } else {
+                // Has no effect if this tab is already the attached one
+                attach(fragment)
             }
-            // Replace removes whatever child is in the container, so the cached fragment is
-            // attached again each time its tab is chosen.
-            replace(R.id.nav_host_fragment_main, fragment, null)
         }
+        selectedTab = index
 
         val iconRes0 =
             if (index == 0) R.mipmap.ic_tab_process_selected else R.mipmap.ic_tab_process
@@ -98,4 +139,9 @@
         binding.tabOneTitle.isSelected = index == 1
         binding.tabTwoTitle.isSelected = index == 2
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
